The box-office ruler jumps when dragged with two fingers. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position as if the first had moved there. The value leaps by a large amount. Dragging should continue smoothly from the finger that remains.

`onTouchEvent` reads `event.getX()`, which is always pointer index 0, and switches on `event.getAction()`. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match any case and go to `super.onTouchEvent`, so the ruler never notices pointers changing. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes `x - mLastX` between two different fingers.

Example at density 3, where `mSpacing` is 30 px: finger A drags at x = 100 and finger B rests at x = 600. A lifts. On B's first move, `mLastX` is still 100 and `getX()` returns 600. That is a 500 px delta, about 16.67 spacings, so `mValue` drops by roughly 166,666,667 yuan in one frame, and the listener gets that jumped value.

I will follow the standard Android active-pointer pattern rather than ignoring multi-touch. Ignoring it would still leave index 0 changing identity, so the jump would remain. The view stores the id of the pointer that drives the drag, set on ACTION_DOWN from `getPointerId(0)`. The switch uses `getActionMasked()` so ACTION_POINTER_UP is recognised whichever index it carries. When the lifted pointer is the active one, the drag passes to the other pointer, and `mLastX` is reset to that pointer's current x so there is no jump. ACTION_MOVE looks up the active pointer with `findPointerIndex` and reads `getX(index)`. If the index is negative, the event is consumed without moving. ACTION_UP and ACTION_CANCEL clear the id to `MotionEvent.INVALID_POINTER_ID`. ACTION_POINTER_DOWN still falls through to `super.onTouchEvent`, as before, so a second finger alone changes nothing.

Single-finger drags behave exactly as now: same delta formula, same clamping, same rounding to `STEP`, same listener calls. Lifting a finger that is not the active one changes nothing. A test should put down A, add B, lift A, then move B by a few pixels. The reported value should change only by those few pixels' worth, for example 30 px giving one `UNIT` of 10,000,000, not by the distance between the two fingers.

@@ -51,6 +51,10 @@
      */
     private int mReportedValue;
     private float mLastX;
+    /**
+     * 正在拖动的手指 id；多指时只跟随这一根，它抬起后换成另一根
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRulerChangeListener mListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -146,14 +150,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 // 拖动期间不让外层滚动控件抢走事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 抬起的是正在拖动的手指，改由另一根手指继续，避免数值跳变
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // 手指左移，尺子左移，中线对应的数值变大
                 mValue = clamp(mValue - (x - mLastX) / mSpacing * UNIT);
                 mLastX = x;
@@ -171,6 +190,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Lets parent views intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
